When the preferred recording directory cannot be created, recordings fall back to the bare app files folder and lose their per-house subfolder. Recordings from different houses then end up mixed together. The fallback should keep the cacheDir subfolder whenever it can be created there.

Right now getVRPublicDirectory picks either the external cydetec/vr folder or the app files directory, each with cacheDir as the last path segment. It calls FileUtil.checkAndMkdirs on that path. If the directory still does not exist, it replaces it with "/data/data/<package>/files/" and drops cacheDir completely. The one caller I know of passes a house ID as cacheDir, so every house that hits this fallback writes into the same folder. This probably happens most when external storage is reported as mounted and writable but creating the directory there still fails. From then on, files from different houses can overwrite or mix with each other.

The smallest useful option is to try the fallback root with cacheDir appended first, using the same checkAndMkdirs call. Only if that also fails do we return the bare root as today. I prefer this to changing how the first directory is chosen, because isExternalStorageAvailable and the permission check are fine as they are. The only gap is the last-resort path. I also considered letting callers pass their own fallback root. That would change the public signature for no real gain, since the app files path is already the right place.

Edge cases: an empty cacheDir gives a fallback child equal to the root itself, so the result matches today's. A null cacheDir already throws when the first File is built, and that stays the same because the new code runs later. The log text stays the same, but it now names the directory actually used. The javadoc says the fallback ignores cacheDir, so it has to be updated. A test should force the first directory to fail and check that the returned path ends with the cacheDir segment. It should also check that the bare root is returned when the subfolder cannot be created either.

Example: cacheDir "H123", external storage chosen, and the directory cannot be created. Today the result is /data/data/<package>/files/. With the change it is /data/data/<package>/files/H123 when that folder can be made. If not, it is /data/data/<package>/files/ as before. When the first directory is created normally, nothing changes.

@@ -18,7 +18,8 @@
     /**
      * Uses <external storage>/cydetec/vr/<cacheDir> only when storage is mounted and write
      * permission is granted. Otherwise it uses the app files directory. If the chosen directory
-     * still does not exist, it falls back to a fixed app data path that ignores cacheDir.
+     * still does not exist, it falls back to cacheDir under a fixed app data path, and only if
+     * that cannot be created either, to the fixed app data path itself.
      */
     public static File getVRPublicDirectory(Context context, String cacheDir) {
         File dir;
@@ -31,8 +32,15 @@
         FileUtil.checkAndMkdirs(dir.getPath());
         if (!dir.exists()) {
             String fileDirPath = "/data/data/" + context.getPackageName() + "/files/";
-            Log.d(TAG, String.format("Can't define system file directory! '%s' will be used.", fileDirPath));
-            dir = new File(fileDirPath);
+            File fallbackDir = new File(fileDirPath, cacheDir);
+            FileUtil.checkAndMkdirs(fallbackDir.getPath());
+            if (fallbackDir.exists()) {
+                Log.d(TAG, String.format("Can't define system file directory! '%s' will be used.", fallbackDir.getPath()));
+                dir = fallbackDir;
+            } else {
+                Log.d(TAG, String.format("Can't define system file directory! '%s' will be used.", fileDirPath));
+                dir = new File(fileDirPath);
+            }
         }
         return dir;
     }
